The Next button on the password check before closing an account accepts any tap. With an empty field it only shows a toast. While a close attempt is still running, every further tap fetches a new encryption key and posts another account-close request.

Next should be enabled only while a password is typed. It should stay disabled from the moment a close attempt starts. If the attempt fails, Next should be enabled again so the user can retry.

This matters because closing an account is irreversible and should never be sent twice by accident.

Today `onNextClick` reads the password from `mBinding.verPwdEdt.getPassword()`. If the value is empty it shows `R.string.mine_origin_pwd_label` as a toast and returns. Otherwise it calls `encryptPassword`, which sends a GET for `EncryptApi`. The success callback of that request calls `closeAccount`, which posts `AccountCloseApi`. Nothing records that this chain is in progress, so the button stays live throughout. The comment in `encryptPassword` already says a new key is fetched on every press of Next. Two quick taps with "secret" in the field therefore produce two key fetches and, when both succeed, two close posts, each with its own key. For an account-closing request that is the wrong behaviour. The empty-field case also gives no visual hint: the button looks usable, and the user only learns otherwise from a toast after tapping.

I want one piece of state that covers both concerns. A private `submitting` flag becomes true when Next starts an attempt and false again when the attempt fails. A small `updateNextButton` method computes the enabled state from that flag and from whether the field holds text, then applies it with `mBinding.btNext.setEnabled(...)`. That call is safe because `btNext` is already passed to `click(...)` as a view. A `setSubmitting` helper sets the flag and refreshes the button, so every path changes both together.

To keep the button in step with typing, I attach a plain `TextWatcher` in `onEvent` next to the existing `EditTextErrorWatcher`. Its `afterTextChanged` calls `updateNextButton`. The existing code attaches the error watcher only when `getEditText()` returns non-null, and I keep the same condition for the new watcher. There is a catch here. If there is no `EditText`, no edit would ever re-enable the button, so disabling it for an empty field would lock the screen. A second flag, `passwordWatched`, is set only when the watcher is attached. `updateNextButton` applies the empty-field rule only when that flag is true, and otherwise only `submitting` decides.

I considered dropping the empty-password toast in `onNextClick`, since the button is now disabled in that case. I keep it. It still serves the unwatched case, and it also covers any other route that reaches the click handler. The order inside `onNextClick` is: ignore the press if `submitting` is true; otherwise run the empty check as today; then call `setSubmitting(true)` just before `encryptPassword(password)`. This way a rejected empty press never leaves the flag stuck.

Re-enabling happens in two failure paths. The first is `encryptPassword`. Its callback overrides only `onSucceed`, and the comment says a failed fetch falls through to the default handling. I add an `onFail` override that calls `super.onFail(e)` first, so the default handling still runs, and then `setSubmitting(false)`. I also rewrite the comment, because "Only onSucceed is overridden" would no longer be true. The second path is `closeAccount`'s `onFail`. It already calls `super.onFail(e)` and finishes the screen for code 44016. I add `setSubmitting(false)` right after the super call and adjust its comment to say that Next comes back. In the 44016 case the screen finishes immediately afterwards, so re-enabling there does no harm.

On success of `closeAccount` I leave `submitting` true and add a comment saying so. The account is closed, the account service takes over, and there is nothing the user should retry. Re-enabling there would bring back the double-submission risk at the worst moment. Success of the key fetch also leaves the flag set, because the attempt continues into the close request.

I chose a flag over disabling the view directly in the click handler and re-enabling it in callbacks. With the empty-field rule in play, two independent sources decide the button's state. If each wrote `setEnabled` itself, a keystroke during a request would re-enable the button mid-flight. Computing the state in one place from both inputs avoids that. For the same reason the watcher calls `updateNextButton` rather than setting the state itself.

Initial state matters too. `onEvent` calls `updateNextButton()` once after the watcher setup. With a watched, empty field, Next starts disabled. If the field has no `EditText`, the button starts enabled as it does today.

Here are concrete cases, assuming the field is watched. With an empty field, today Next is enabled and tapping shows the toast. Under the new lines Next is disabled; typing "a" fires `afterTextChanged`, `getPassword()` is no longer empty and `submitting` is false, so Next becomes enabled. With "secret" typed and two rapid taps, today both taps pass the empty check and each calls `encryptPassword`. Under the new lines the first tap sets `submitting` and disables the button. The second tap, if it still arrives, hits the `submitting` check and returns. Exactly one key fetch and one close post go out.

Suppose the close post fails with a code other than 44016, for example a wrong password. The default failure handling runs, `setSubmitting(false)` re-enables Next because the field still holds text, and the screen stays open for a retry as before. If the user clears the field while a request is in flight, Next stays disabled. When the failure then arrives, the button remains disabled because the field is empty, and typing again enables it.

Callers are unaffected. `SystemSettingActivity` still starts the screen with `start(this, userId)`, and the tests still open the activity by class. `closeAccount` and `encryptPassword` stay public with the same signatures. If something calls them directly without going through Next, the extra `setSubmitting(false)` on failure is harmless. The request bodies, the key-then-password ordering passed to `ep`, the login type and the 44016 handling all stay as they are, so nothing the server relies on changes.

A test should pin down four things. Next is disabled when the field is empty and enabled once text is entered. After a tap with a password, the button is disabled and a second tap sends no second `EncryptApi` request. A failing `EncryptApi` or `AccountCloseApi` response enables the button again. A successful close leaves it disabled. The imports `android.text.Editable` and `android.text.TextWatcher` are the only new dependencies, both from the platform.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +45,16 @@
      */
     public String userId;
 
+    /**
+     * True from the press of Next until the close attempt fails; further presses are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the password field reports its edits, so an empty field can disable Next.
+     */
+    private boolean passwordWatched;
+
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, VerPassActivity.class);
         intent.putExtra("userId", userId);
@@ -64,21 +76,56 @@
     @Override
     public void onEvent() {
         EditText editText = mBinding.verPwdEdt.getEditText();
-        // The error watcher is attached only when the password field exposes an EditText.
+        // The error watcher and the Next state watcher are attached only when the password
+        // field exposes an EditText.
         if (editText != null) {
             editText.addTextChangedListener(new EditTextErrorWatcher(editText));
+            // Next follows the field: it is enabled only while a password has been typed.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextButton();
+                }
+            });
+            passwordWatched = true;
         }
+        updateNextButton();
 
         click(mBinding.btNext, this::onNextClick);
     }
 
+    private void updateNextButton() {
+        // Without a watched field the empty check cannot be kept current, so only a running
+        // close attempt disables Next.
+        boolean hasPassword = !passwordWatched || !TextUtils.isEmpty(mBinding.verPwdEdt.getPassword());
+        mBinding.btNext.setEnabled(!submitting && hasPassword);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateNextButton();
+    }
+
     private void onNextClick(View view) {
+        // A press while a close attempt is still running is ignored.
+        if (submitting) {
+            return;
+        }
         String password = mBinding.verPwdEdt.getPassword();
         // An empty password shows a toast and sends no request.
         if (TextUtils.isEmpty(password)) {
             ToastHelper.showRes(R.string.mine_origin_pwd_label);
             return;
         }
+        setSubmitting(true);
         encryptPassword(password);
     }
 
@@ -99,14 +146,16 @@
                 .setEncryptKey(encryptKey).setUserPw(userPwd).setLoginType(1).setLoginInfo(name), new HttpCallback<HttpData<Boolean>>(new TypeHolder<>()) {
             @Override
             public void onSucceed(HttpData<Boolean> result) {
+                // Next stays disabled: the account is closed and there is nothing to retry.
                 AppNavigator.getInstance().getAccountService().onAccountClosed(VerPassActivity.this);
             }
 
             @Override
             public void onFail(Exception e) {
-                // The default failure handling runs first. Only code 44016 then finishes the
-                // screen, and other failures leave it open for another try.
+                // The default failure handling runs first and Next is enabled again. Only code
+                // 44016 then finishes the screen, and other failures leave it open for another try.
                 super.onFail(e);
+                setSubmitting(false);
                 if (e instanceof ResultException) {
                     HttpData httpData = ((ResultException) e).getHttpData();
                     if (httpData != null) {
@@ -122,8 +171,8 @@
     }
 
     public final void encryptPassword(String password) {
-        // A new key is fetched on every press of Next. Only onSucceed is overridden, so a failed
-        // fetch goes through the default callback handling and closeAccount is never called.
+        // A new key is fetched on every accepted press of Next. A failed fetch goes through the
+        // default callback handling, enables Next again, and closeAccount is never called.
         HttpHelper2.get(this, new EncryptApi(), new HttpCallback<HttpData<String>>(new TypeHolder<>()) {
 
             @Override
@@ -131,6 +180,12 @@
                 // The response payload is used as the encryption key.
                 VerPassActivity.this.closeAccount(password, data.getData());
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                setSubmitting(false);
+            }
         });
     }
 }
